When this title dialog misbehaves in the field, nothing it does leaves a trace. We cannot tell whether a call showed a reused dialog or built a new one. A failed show on a closing screen gives only a bare window exception. A missing listener or a throwing one gives a crash with no hint of which dialog it was. A stray dismiss passes silently. Because the dialog cannot be cancelled, these cases matter. The dialog should leave clear diagnostic logs tagged with its title, while showing, clicking and dismissing behave exactly as they do today.

Today `showDialog` has two paths. When `alertDialog` is already set, it calls `this.alertDialog.show()` and returns, without reapplying any texts. Otherwise it reads the display width from the `WindowManager` and later calls `alertDialog.show()` before it installs the custom layout on the window. The OK layout, and the cancel layout when `needCancel` is set, get click handlers that call `mOnCompleteListener.onComplete()` and `mOnCompleteListener.onCancel()` directly. `dismiss` closes the dialog and clears the field, or does nothing at all when there is no dialog. None of these steps writes a log line.

This gap matters more here than in most dialogs. The comments in `showDialog` say the dialog is non-cancelable and cannot be closed by touching outside. Only a button click that reaches the listener, followed by its owner calling `dismiss`, ends it. So three things are hard to see: a listener that is null, a listener that throws, and a show that fails. If the owner, for example a feedback screen that probably keeps the instance in a field, forgets to call `dismiss`, the next `showDialog` quietly reuses a stale dialog. Nobody can tell that from the outside.

I want one `TAG` constant with `android.util.Log`, and every message should carry `title`. The title is the only thing that tells one instance of this class from another. The reuse branch logs that it is reusing the dialog and whether it `isShowing()`. The build path logs the width it is about to use together with `needCancel`, because those two values decide the window size and which controls are set up. Also on the build path, when `mOnCompleteListener` is null, I log a warning before anything is built. Such a dialog is a trap: neither button can report a click, and the user cannot cancel it.

Both `show()` calls can fail with `WindowManager.BadTokenException` when the context's window is already gone. I wrap each call, log the title and the context at error level, and rethrow the same exception. The wrapper is purely diagnostic, so callers still see exactly the failure they see today. The code might suggest swallowing the exception and returning quietly instead. That would change behaviour and hide a lifecycle bug in the caller, and turning a crash into a silent no-op is not this task's job.

The click handlers log which button was pressed. Each listener call goes inside a try that catches `RuntimeException`, logs it with the title and rethrows it. This also covers the null listener: the `NullPointerException` still propagates, but the log now names the dialog it came from. I deliberately leave out a null check that returns early. With an early return, a non-cancelable dialog would stay on screen forever, and that is a behaviour change nobody asked for.

`dismiss` logs the real close with the title. It also gains an `else` branch that logs a call made while no dialog exists. That makes double dismissals, and dismissals before any show, easy to spot. The field handling and the comment about clearing it stay as they are, and no other comment becomes false.

Take a caller that builds the dialog with title "Feedback" and `needCancel` true on a display 1080 pixels wide. Today the first `showDialog` prints nothing. After the change it logs "showDialog: building dialog, title=Feedback, width=1080, needCancel=true". Suppose the owner then calls `showDialog` again without dismissing. Today that is also silent; now it logs "showDialog: reusing dialog, title=Feedback, showing=true". A tap on OK logs "onClick: ok, title=Feedback" and then calls `onComplete()` as before. A second `dismiss` in a row, which today does nothing visible, logs "dismiss: no dialog to dismiss, title=Feedback".

Some edge cases remain. `title` may be null; string concatenation prints "null", so the logging cannot throw. Printing `context` uses its `toString`, which is harmless. The import of `android.util.Log` is the only new dependency, and `WindowManager` is already imported for the exception type. Public names, the constructor, `getInstance` and the listener interface stay untouched, so existing holders of the class compile unchanged. A test should check that a throwing listener still propagates its exception from the click. It should also check that a `BadTokenException` from `show()` reaches the caller unchanged, and that `dismiss` without a dialog still has no effect apart from the log line.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.prilafen.app.photoselect_library.R;
 
 public class AlertMsgDialogWithTitle {
+    private static final String TAG = "AlertMsgDialogWithTitle";
+
     private Context context = null;
     private String content = null;
     private String title = null;
@@ -45,13 +48,23 @@
     public void showDialog() {
         // A dialog built earlier is shown again as is, without reapplying the texts.
         if (this.alertDialog != null) {
-            this.alertDialog.show();
+            Log.d(TAG, "showDialog: reusing dialog, title=" + title + ", showing=" + this.alertDialog.isShowing());
+            try {
+                this.alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showDialog: cannot show reused dialog, title=" + title + ", context=" + context, e);
+                throw e;
+            }
             return;
+        }
+        if (mOnCompleteListener == null) {
+            Log.w(TAG, "showDialog: no OnCompleteListener, title=" + title + "; button clicks will fail and the dialog is not cancelable");
         }
         //窗口管理者
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //获取窗口宽度
         int width = wm.getDefaultDisplay().getWidth();
+        Log.d(TAG, "showDialog: building dialog, title=" + title + ", width=" + width + ", needCancel=" + needCancel);
 
         alertDialog = new AlertDialog.Builder(context).create();
         // With cancel and outside-touch disabled, the back press and taps outside do nothing; only
@@ -60,7 +73,12 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // The custom layout is installed on the window after show(), so the views looked up below
         // come from that layout.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: cannot show new dialog, title=" + title + ", context=" + context, e);
+            throw e;
+        }
         Window window = alertDialog.getWindow();
 
         // The factor 1.0 keeps the dialog at the full display width; the height follows the
@@ -81,7 +99,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCompleteListener.onComplete();
+                Log.d(TAG, "onClick: ok, title=" + title);
+                try {
+                    mOnCompleteListener.onComplete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: ok listener failed, title=" + title, e);
+                    throw e;
+                }
             }
         });
 
@@ -93,7 +117,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCompleteListener.onCancel();
+                    Log.d(TAG, "onClick: cancel, title=" + title);
+                    try {
+                        mOnCompleteListener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: cancel listener failed, title=" + title, e);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -105,9 +135,12 @@
     // 关闭提示框
     public void dismiss() {
         if (alertDialog != null) {
+            Log.d(TAG, "dismiss: title=" + title);
             alertDialog.dismiss();
             // Clearing the field makes the next showDialog build a new dialog.
             alertDialog = null;
+        } else {
+            Log.d(TAG, "dismiss: no dialog to dismiss, title=" + title);
         }
     }
 
